The placeholder bubble for unsupported messages only gets its spoken description if accessibility is already on when the message is bound. If someone turns a screen reader on while the chat is open, bubbles already on screen have no description, or still carry the one from a message bound earlier. What is announced should always belong to the message the bubble currently holds, whenever accessibility was enabled, with the same wording as today. Content that is not unsupported should not inherit an earlier description. Only accessibility services need the text; the view's own contentDescription need not hold it.

Today the description is decided once, at the end of bindContent. If AccessibilityUtil.isAccessibilityEnabled(context) is true and the content is UnsupportedContent, the code joins the message title and the not-supported string and stores the result in notSupportLayout.contentDescription. In every other case the property is left alone, and nothing in this code clears it. The text is therefore a snapshot that depends on a system setting at the moment of binding, and that setting can change while the same row stays on screen.

Two sequences show the fault. Suppose a message with title "T1" is bound while accessibility is off, the string resource is "S", and the user then starts a screen reader. The present code never sets a description, so the service does not get "T1 , S" from the bubble. Now suppose "T1" is bound with accessibility on, accessibility is switched off, the holder is rebound to "T2", and accessibility comes back. The layout still says "T1 , S" although it holds the second message. That is worse than silence, because it is wrong.

Dropping the isAccessibilityEnabled check and always setting the property at bind time is the smallest remedy. It would fix both sequences, but it builds a title and a joined string on every bind for all users, which the present check evidently avoids. Listening for accessibility state changes would keep that saving, but each holder would then need to register and unregister at the right moments. I prefer to build the text when it is requested: the holder remembers the bound item, and an accessibility delegate on notSupportLayout answers from it. The framework only asks when a service is there to listen, so the check becomes unnecessary and its import goes with it.

The delegate has to cover two paths. A view copies its contentDescription both into the AccessibilityNodeInfo it produces and into the accessibility events it sends, so I override both callbacks. Each calls super first, which leaves everything else the framework fills in untouched, and then replaces the description only if buildSpokenDescription returns a value. When it returns null, whatever super supplied stays, for example a description set in the layout resource.

Giving up the property has one side effect that needs care. Assigning a changed contentDescription also tells running services that the view's content has changed; storing an item in a field tells them nothing. A service that keeps a cached node could go on announcing the previous message after a rebind. So bindContent sends TYPE_WINDOW_CONTENT_CHANGED once boundItem is stored. The order matters, because that event is itself filled in through the delegate and must see the new item. While accessibility is off, sendAccessibilityEvent does nothing.

With the new code, the first sequence yields "T1 , S" as soon as the service requests the node, because boundItem was stored regardless of the setting. The second yields "T2 , S". If the holder is then bound to content other than UnsupportedContent, buildSpokenDescription returns null and the old text is not repeated. The same null covers a request that arrives before any bind. The separator and the order of the two parts stay as they are.

The holder now keeps a reference to its last item until the next bind, which is a small cost. MessageViewHolderFactory creates the holder from the item view, the comment flag and the view model, and none of that changes; the field and the helper are private. Code that reads contentDescription directly from the layout would no longer find the text. I think that is unlikely outside view-level UI tests, but it should be checked.

A test should bind an unsupported item with accessibility off, create a node from the layout and expect the title, " , " and the not-supported string. It should then rebind to a second unsupported item and expect the second title. Finally, it should bind some other content and expect that neither earlier description appears. Checking an accessibility event in the same way would pin down the second callback.

@@ -7,6 +7,8 @@
 package app.chat.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import app.chat.list.ChatItem
@@ -17,7 +19,6 @@
 import app.theme3.ViewUtils
 import us.zoom.zrc.meeting.chat_new.ui.ChatViewModel
 import us.zoom.zrc.uilib.widget.ZMTextView
-import view.AccessibilityUtil
 
 class NotSupportViewHolder(
     itemView: View,
@@ -28,7 +29,21 @@
     private val notSupportLayout: LinearLayout = itemView.findViewById(ResourceIds.not_support_layout)
     private val notSupportContent: ZMTextView = itemView.findViewById(ResourceIds.not_support_content)
 
+    // The item of the latest bind. The spoken description is built from it on request.
+    private var boundItem: ChatItem.ChatItemData? = null
+
     init {
+        notSupportLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                buildSpokenDescription()?.let { info.contentDescription = it }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                buildSpokenDescription()?.let { event.contentDescription = it }
+            }
+        })
         notSupportLayout.setOnLongClickListener {
             onNotSupportLongClick()
             true
@@ -47,17 +62,24 @@
                 ResourcesCompat.getDrawable(context.resources, backgroundRes, null)
             )
         }
-        // The description is only set while accessibility is enabled. It joins the built message
-        // title and the not-supported string with " , ".
-        if (AccessibilityUtil.isAccessibilityEnabled(context)) {
-            if (itemData.content is ChatItem.ChatContent.UnsupportedContent) {
-                val contentString = MessageTitleBindUtil.buildMessageTitle(itemData, context)
-                val unuspportedStr = context.getString(ResourceStrings.not_support_message_content)
-                val contentDescription = "${contentString} , ${unuspportedStr}"
-                notSupportLayout.contentDescription = contentDescription
-            }
+        boundItem = itemData
+        // Tells running accessibility services to ask for the description again. This does nothing
+        // while accessibility is off.
+        notSupportLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Joins the built message title and the not-supported string with " , ". Returns null when no
+     * item is bound or the bound item's content is not UnsupportedContent.
+     */
+    private fun buildSpokenDescription(): String? {
+        val itemData = boundItem ?: return null
+        if (itemData.content !is ChatItem.ChatContent.UnsupportedContent) {
+            return null
         }
-
+        val contentString = MessageTitleBindUtil.buildMessageTitle(itemData, context)
+        val unsupportedStr = context.getString(ResourceStrings.not_support_message_content)
+        return "${contentString} , ${unsupportedStr}"
     }
 
     /**
